A Python answers false both for features that the product never has, such as transcribe, and for features that only the chosen tier leaves out: mask mode, translate and fall alert. Code that reads the flags cannot tell these two cases apart, so the app cannot explain that a feature exists on Python but belongs to another tier. Let a Python report which of its features its own tier leaves out, and let callers check whether a given tier includes one of them without building a second profile. Every existing flag value, and the way a Python is constructed, must stay the same.

Python describes its capabilities as fixed overrides, and nearly all the ones around the places I touch are plain constants: SUPPORT_VOLUME is always true, and SUPPORT_TRANSCRIBE is always false. Three flags are different. SUPPORT_MASK_MODE compares tier with TierType.ENTRY_LEVEL, while SUPPORT_TRANSLATE and SUPPORT_FALL_ALERT each compare tier with TierType.FLAGSHIP. All of them end up as a Boolean, and that is where the information is lost. A false from SUPPORT_TRANSCRIBE means that no Python has the feature, whereas a false from SUPPORT_TRANSLATE means only that this tier does not have it.

A caller that wants to know the difference today has to repeat the tier comparisons itself or build a second Python with another tier and compare the flags one by one. Both approaches put knowledge about this product outside the class that owns it. The first one also goes wrong silently as soon as a tier rule changes here. The class already knows the answer, so it should be the one to give it.

I want each tier rule to exist once and to serve both the flag and the report. A nested enum, TierFeature, fits this: it has one constant per tier-dependent feature, each carrying its own test, and isIncludedIn(tier) evaluates that test. The three flags then call isIncludedIn with the same inherited tier that they compare directly now. A new property, withheldByTier, collects the constants whose test fails for that tier. I nest the enum inside Python because the rules belong to this product, and another product may well draw its tier lines elsewhere.

The simpler alternative is to leave the three comparisons alone and build the set from the finished flags, adding a constant whenever its flag is false. That would answer the question for the current tier, but not whether some other tier includes a feature, because the rule would still be locked inside a property initializer. Another possibility is a type richer than Boolean for the flags themselves. That would change the type of overrides that existing readers test as Booleans, which is far too disruptive for this need.

Take a Python built with TierType.ENTRY_LEVEL. Under the present lines, SUPPORT_MASK_MODE, SUPPORT_TRANSLATE and SUPPORT_FALL_ALERT are all false, and nothing separates them from SUPPORT_TRANSCRIBE, which is false as well. Under the new lines the four flags keep those values, and withheldByTier contains MASK_MODE, TRANSLATE and FALL_ALERT. Transcribe has no constant in TierFeature, so its absence from the set tells the caller that the tier is not the reason. With TierType.FLAGSHIP the three flags are true, as they are now, and withheldByTier is empty. Any tier that is neither of these two keeps mask mode and lacks the other two features, so its set holds TRANSLATE and FALL_ALERT.

Translate and fall alert share the same FLAGSHIP-only test, so they always appear in the set together or not at all. I still give them separate constants, because they are separate features to whoever reads the set, and one rule may change later without the other. The comment on SUPPORT_FALL_ALERT keeps its remark that the two flags are equal. The tier descriptions on the flags move to the enum constants, next to the tests that they describe, so that the wording and the rule are less likely to drift apart.

I compute withheldByTier once in its initializer, just as the flags are computed, so the set and the flags are derived from tier during the same construction. The inherited tier is already available at that point, since the flag initializers rely on it today. The property is a read-only Set, and it follows the declaration order of the enum. I leave the SUPPORT_ prefix off its name because it is not a capability flag and should not read like one.

The constructor does not change, so HiaControllerImpl can go on building the profile with Python(tier, style). There is one limit to accept: withheldByTier is declared on Python and not on ProductProfile, so code that holds the base type has to check for Python before reading it. Moving the property up would probably mean deciding what every other product reports, and that is a separate decision.

A test should build a Python for each tier and pin down the three flags together with the exact content of withheldByTier, with ENTRY_LEVEL and FLAGSHIP as the two extremes. It should also check that a TierFeature is in the set exactly when its flag is false, which would catch a flag wired to a constant with a different rule. Finally, calling isIncludedIn directly with FLAGSHIP and ENTRY_LEVEL for each constant covers the question about another tier, without any profile being built.

@@ -2,7 +2,8 @@
  * Declares the feature set for the PYTHON product type as fixed overrides of ProductProfile's
  * capability flags. Most flags are constant true or false for every Python. Three depend on the
  * tier passed in: mask mode, translate and fall alert. Each is computed once, when the object is
- * built. Reminders is the one flag typed as a FeatureSupport value rather than a Boolean.
+ * built. Their rules are kept in TierFeature, and withheldByTier lists the ones the tier leaves
+ * out. Reminders is the one flag typed as a FeatureSupport value rather than a Boolean.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -11,6 +12,33 @@
  * rather than the tierType parameter.
  */
 class Python(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+
+    /**
+     * The features that some Python tiers include and others leave out. A feature that is the same
+     * for every Python has no entry here.
+     */
+    enum class TierFeature(private val includedIn: (TierType) -> Boolean) {
+        /**
+         * Mask mode comes with every tier except ENTRY_LEVEL.
+         */
+        MASK_MODE({ it != TierType.ENTRY_LEVEL }),
+
+        /**
+         * Translate comes with FLAGSHIP only.
+         */
+        TRANSLATE({ it == TierType.FLAGSHIP }),
+
+        /**
+         * Fall alert comes with FLAGSHIP only.
+         */
+        FALL_ALERT({ it == TierType.FLAGSHIP });
+
+        /**
+         * Tells whether a Python of the given tier has this feature. No Python needs to be built
+         * to ask.
+         */
+        fun isIncludedIn(tier: TierType): Boolean = includedIn(tier)
+    }
 
     override val TYPE = ProductType.PYTHON
     override val SUPPORT_VOLUME = true
@@ -40,10 +68,9 @@
     override val SUPPORT_SOCIALABILITY = false
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS = false
     /**
-     * Mask mode is true for every tier except ENTRY_LEVEL. For example, FLAGSHIP gives true and
-     * ENTRY_LEVEL gives false.
+     * See [TierFeature.MASK_MODE] for the tiers that get mask mode.
      */
-    override val SUPPORT_MASK_MODE = tier != TierType.ENTRY_LEVEL
+    override val SUPPORT_MASK_MODE = TierFeature.MASK_MODE.isIncludedIn(tier)
     override val SUPPORT_CARE_GIVER = false
     override val SUPPORT_BADGE_AND_REWARD = false
     override val SUPPORT_BALANCE_TRAINING = false
@@ -62,14 +89,14 @@
     override val SUPPORT_THRIVE_ASSISTANT = false
     override val SUPPORT_THRIVE_ASSISTANT_MIC = false
     /**
-     * Only FLAGSHIP gets translate; any other tier yields false.
+     * See [TierFeature.TRANSLATE] for the tiers that get translate.
      */
-    override val SUPPORT_TRANSLATE = tier == TierType.FLAGSHIP
+    override val SUPPORT_TRANSLATE = TierFeature.TRANSLATE.isIncludedIn(tier)
     /**
-     * This uses the same FLAGSHIP-only test as translate, so the two flags are always equal for a
-     * given Python.
+     * See [TierFeature.FALL_ALERT] for the tiers that get fall alert. They are the same as for
+     * translate, so the two flags are always equal for a given Python.
      */
-    override val SUPPORT_FALL_ALERT = tier == TierType.FLAGSHIP
+    override val SUPPORT_FALL_ALERT = TierFeature.FALL_ALERT.isIncludedIn(tier)
     override val SUPPORT_BRAIN_SCORE = true
     override val SUPPORT_BODY_SCORE = true
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS = false
@@ -83,4 +110,11 @@
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS = false
     override val SUPPORT_ADAPTIVE_TUNING = false
     override val SUPPORT_TRANSCRIBE = false
+
+    /**
+     * The features that this Python lacks only because of its tier. It is empty for FLAGSHIP. A
+     * feature whose flag is false but which is not listed here is missing from every Python.
+     */
+    val withheldByTier: Set<TierFeature> =
+        TierFeature.values().filterNot { it.isIncludedIn(tier) }.toSet()
 }
